The timer tests only ever cover one 1 km leg that starts from zero. Nothing checks that a paused run, once resumed, keeps the distance it already had and adds the next leg to it, on screen and in the saved map. The tests also have no easy way to extend a run by another point and wait for the screen to show it. Both are wanted.

Today startAndRun presses start, feeds two fixes 0.009 degrees of latitude apart and waits until the distance text is no longer "0.00". That wait only works for a run that starts from zero. Once a run already shows a distance, no helper waits for the next fix to be counted. That is probably why no test resumes a paused run and checks the distance. liveTrackingAppendsToTheSavedRunOnceConnected does resume and feed a third fix, but it never checks the distance. A resumed run that restarted its distance at zero, or dropped the leg across the pause, would pass every test.

I want a small helper that feeds one more fix due north at a given latitude. It remembers the distance text from before that fix and waits until the text differs. That is the general form of the wait startAndRun already does. So startAndRun can use it for its second fix and keep exactly the same behaviour: the text before that fix is "0.00", because one fix alone covers no distance. I could have added a distance argument to startAndRun, but it also presses start. A resumed run has to press start on its own, after pause has toggled it. Keeping "feed one more point and wait" separate from "start" fits both uses.

The new test runs the usual leg, pauses, resumes with the start button, then extends the run to 45.538. That is another 0.009 degrees, so about 2.0 km in total. In miles that is 2.0 / 1.609 ≈ 1.24. Under the current code path the screen would show "0.62" after the first leg. If the leg after resuming is counted, it must show "1.24". If the run restarted from zero it would show "0.62" again, and if the leg were dropped it would stay at "0.62". Switching to kilometres must then read "2.00 km". I switch back to miles before saving. saveUploadsTheRunAndKeepsItsIndex ties the saved distance to the unit shown by default, and I do not want this test to depend on how another unit is stored. After saving, the map should carry 1.24 within 0.01, and it should carry three markers. That matches the other test, where two fixes gave two markers.

Some edge cases matter. The second pause() may find the ad panel still visible from the first pause, so its wait passes at once. That is harmless, because the test does not rely on that pause's ad. The save() helper waits for the "Data saved successfully." toast, and this is the only save in the test, so the toast it sees is its own. It reads index 0 of the saved maps, which is safe because the test saves just one map. The helper's lambda captures the earlier text as an effectively final local, so it compiles in the existing style.

No existing check is loosened. startAndRun still waits on the same condition for its first leg, and its comment about the 0.009-degree step stays true. The change adds only one helper and one test case.

@@ -125,8 +125,16 @@
         // The two points differ by 0.009 degrees of latitude, about 1.0 km at roughly 111 km per
         // degree, which the tests then see as 1.00 km or 0.62 miles.
         feedFix(45.520, -122.680);
-        feedFix(45.529, -122.680);
-        waitUntil(() -> !"0.00".equals(text(timer, R.id.distance_textview)));
+        runOnTo(45.529);
+    }
+
+    /** Feeds one more fix due north at the given latitude and waits for a tick to show the longer run. */
+    private void runOnTo(double latitude) throws Exception {
+        // The distance shown before the fix is kept, so the wait also works for a run that already
+        // has a distance, such as one resumed after a pause.
+        String before = text(timer, R.id.distance_textview);
+        feedFix(latitude, -122.680);
+        waitUntil(() -> !before.equals(text(timer, R.id.distance_textview)));
     }
 
     /** Pauses, which also shows the nearest ad. */
@@ -247,6 +255,27 @@
     }
 
     @Test
+    public void resumingKeepsTheDistanceAlreadyRunAndAddsTheNextLeg() throws Exception {
+        startAndRun();
+        pause();
+        click(R.id.start_btn);
+        // The next fix lies another 0.009 degrees north, so the whole run is about 2.0 km, which
+        // is 1.24 miles: 2.00 / 1.609 ≈ 1.24.
+        runOnTo(45.538);
+        assertEquals("1.24", text(timer, R.id.distance_textview));
+        click(R.id.btn_kilometer);
+        assertEquals("2.00 km", text(timer, R.id.distance_textview) + " " + text(timer, R.id.distancelevel_textview));
+        // Back to miles, the default unit, so the saved distance is compared in the same unit as
+        // in saveUploadsTheRunAndKeepsItsIndex.
+        click(R.id.btn_miles);
+        pause();
+        String mapIndex = save();
+        // All three fixes, from before and after the pause, belong to the one saved run.
+        assertEquals(3, savedMarkers(mapIndex));
+        assertEquals(1.24, savedMaps().getJSONObject(0).getDouble("map_distance"), 0.01);
+    }
+
+    @Test
     public void saveUploadsTheRunAndKeepsItsIndex() throws Exception {
         click(R.id.start_btn);
         click(R.id.start_btn);
